The home screen tests almost always look at a freshly inflated row. Text, video and blog holders are never checked for state left over from an earlier, different widget, and the image holder is only rebound from no link to a link, never back. A list reuses its rows, so a stale link, title, description or preview could show on the wrong widget without any test noticing. We want the text, image, video and blog rows covered when one row passes from one widget to a different one, with every existing check kept.

These tests bind widget holders to hand-built widgets and inspect the views. The home screen puts its widgets in a RecyclerView, and a RecyclerView hands the same holder one widget after another. The interesting failures are therefore often not in the first bind but in the second, when the holder forgets to undo something the first widget asked for. The present cases barely touch that.

The image case comes closest. It binds a link of one space, sees the indicator at View.GONE and no click listener on the container, then binds a real link and sees the indicator visible. That is the easy direction, because the fresh row already looks like the no-link case. Going from a link to a blank one is where a holder that only acts on a non-blank link would leave the indicator visible and the old listener attached, and nothing here asks about it.

The video case binds one holder three times, but with the same settings each time and only the preview URL changing. The title is always "Intro" and the description is always one space. The text case binds once. The blog case inflates a fresh binding on every call, and its comment says outright that the two title cases never share views. That is good isolation, but it also means a custom title followed by a missing one is never tried on the same row.

I could drive this through the whole activity by scrolling the list far enough to recycle rows. I decide against it: which row is reused depends on view pools and screen size, and a failure would say little about which holder is at fault. Binding one holder twice reproduces exactly what matters and stays in the style the holder tests already have.

I also prefer separate tests for the recycled rows over extending the existing ones. A name that says recycled tells the reader at once whether the first display or the reuse is broken. The blog case is the exception: it has only one thing to look at, the title, so letting its local function take several titles in turn is smaller and clearer than a second test.

More binds mean more construction of settings objects with positional arguments, and a row of false, " " and null is hard to read when only the link differs. I want small builders for the text, image and video widgets that take just the values a case varies. The existing text, image and video cases use them too, with the same arguments as today, so there is one place that knows the constructor order.

The image server needs care. Today the image case queues exactly one 404, yet it binds twice. MockWebServer's default dispatcher waits when its queue is empty, and the image loader's executor runs tasks on the submitting thread, so an unanswered request would hold up bind itself until the client gives up. The second bind of the same document probably asks again after a 404. Counting queued responses against binds is fragile, so I let a dispatcher answer every request with 404. Only the paths matter, and the server still records each request for takeRequest.

For the recycled image row I bind document D with one link, then document E with another. The recorded paths must be /web/senders/S/documents/D?type=XL and then /web/senders/S/documents/E?type=XL, which shows that the second bind really asks for the new picture. This assumes one request per bind, which the present check of the first path suggests but does not prove. One click must then open the second link, and a further read of the started activity must give null, so the first link is not opened alongside it.

Then comes the blank link on the same row. With a value of " " the indicator has to be View.GONE, hasOnClickListeners has to be false, and a click has to start nothing. Under the present cases the same " " is only ever given to a fresh row, where those answers come for free. If the holder does not clear its listener this new check fails, and that would be a genuine defect in the holder, not in the test. It probably does clear it, but that still has to be checked.

For video I go from title "Intro" with description " " to title " " with description "About". After the second bind the title must be GONE, the description VISIBLE with the text "About", the preview tag the new preview address, and the click must open the new settings URL once. The existing test already pins a blank description hiding its view; that a blank title does the same is my reading of the holder and should be confirmed. Binding the first widget again checks the opposite direction, since a view once hidden must come back.

The title and description are found as plain View objects today, where only visibility is read. I want the text of the description as well, so I look both up as TextView. They are almost certainly text views in the layout, and a wrong guess would fail loudly with a cast error instead of passing quietly.

For text, a row that shows one link is given another and then a plain word. After the second bind there must be exactly one clickable span, and it must open the new address; after the third there must be none. A plain string is not necessarily a Spanned, so the lookup of link spans returns an empty list in that case rather than casting. The existing case uses the same lookup followed by single(), which still fails if the text carries no link or more than one.

The blog values are simple to trace. Today bind(null) gives the default title on one binding and bind("News") gives "News" on another, so a holder that only writes a non-null title over a default from the layout would pass both. With the titles "News" and then null bound on one holder, such a holder would still read "News" where the default string is expected, and the check would fail. The opposite order, null and then "News", must read "News". Both single-title checks stay as they are.

No production code has to move for this; the work is confined to the tests and their comments. The overview comment should say what the recycled tests do, and the blog comment has to change because a call now shares views across its own titles, though still never with another call. What remains to verify is whether the holders already meet these expectations, and any that does not should be mended in the holder while the check stands.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen. One test launches HomeActivity against a MockWebServer
  * serving PageServer.PAGE and checks the adapter's widget order. The others bind single widget
- * holders to hand-built ContentWidget values and inspect their views. Clicks are checked through
+ * holders to hand-built ContentWidget values and inspect their views. Tests named recycled bind one
+ * holder to several widgets in turn, as a list does with a recycled row, and check that nothing of
+ * the earlier widget is left. Clicks are checked through
  * the shadow application, which records started activities instead of launching them. The server
  * is also the base URL of the shared Navigator and ImageLoader, so image requests made during bind
  * reach it, where the test can read them.
@@ -37,12 +39,15 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +79,25 @@
     private fun row(layout: Int): View = LayoutInflater.from(activity).inflate(layout, FrameLayout(activity), false)
 
     private fun widget(type: ContentType, settings: WidgetSettings, content: WidgetContent? = null) = ContentWidget("w", type, "home", settings, content)
+
+    private fun textWidget(markdown: String) = widget(ContentType.TEXT, WidgetSettings.TextWidgetSettings(false, markdown))
+
+    private fun imageWidget(link: String, document: String = "D") =
+        widget(ContentType.IMAGE, WidgetSettings.ImageWidgetSettings(false, document, "S", link, null))
+
+    private fun videoWidget(url: String, title: String, description: String, preview: String) =
+        widget(ContentType.VIDEO, WidgetSettings.VideoWidgetSettings(false, url, title, description), WidgetContent.VideoContent(preview))
+
+    /** The link spans the view shows now; empty if its text has no spans at all. */
+    private fun linksOf(view: TextView) =
+        (view.text as? Spanned)?.let { it.getSpans(0, it.length, ClickableSpan::class.java).toList() }.orEmpty()
+
+    /** Answers every request with 404, however many binds a test makes; only the paths are checked. */
+    private fun answerNotFound() {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(404)
+        }
+    }
 
     /**
      * nextStartedActivity removes the intent it returns, so each call uses up one start. It gives
@@ -111,17 +135,33 @@
 
         val text = row(R.layout.widget_text)
         TextWidgetHolder(text, Markwon.create(activity), UrlNavigator(activity))
-            .bind(widget(ContentType.TEXT, WidgetSettings.TextWidgetSettings(false, "See **the** [site](https://example.org)")))
-        val shown = text.findViewById<TextView>(R.id.textWidgetText).text as Spanned
-        assertEquals("See the site", shown.toString())
-        shown.getSpans(0, shown.length, ClickableSpan::class.java).single().onClick(text)
+            .bind(textWidget("See **the** [site](https://example.org)"))
+        val shown = text.findViewById<TextView>(R.id.textWidgetText)
+        assertEquals("See the site", shown.text.toString())
+        linksOf(shown).single().onClick(text)
         assertEquals("https://example.org", startedUrl())
     }
 
     @Test
+    fun recycledTextRowShowsOnlyTheNewTextAndLink() {
+        val text = row(R.layout.widget_text)
+        val holder = TextWidgetHolder(text, Markwon.create(activity), UrlNavigator(activity))
+        val shown = text.findViewById<TextView>(R.id.textWidgetText)
+
+        holder.bind(textWidget("[old](https://link)"))
+        holder.bind(textWidget("[new](https://example.org)"))
+        assertEquals("new", shown.text.toString())
+        linksOf(shown).single().onClick(text)
+        assertEquals("https://example.org", startedUrl())
+
+        holder.bind(textWidget("plain"))
+        assertEquals("plain", shown.text.toString())
+        assertEquals(0, linksOf(shown).size)
+    }
+
+    @Test
     fun imageIsAThirdOfTheWidthWithItsLinkAndMediaOptions() {
-        // The 404 answers the image request that bind makes; only the request path is checked.
-        server.enqueue(MockResponse().setResponseCode(404))
+        answerNotFound()
         val view = row(R.layout.widget_image)
         val holder = ImageWidgetHolder(view, imageLoader, UrlNavigator(activity), navigator)
         val container = view.findViewById<View>(R.id.imageWidgetContainer)
@@ -129,7 +169,7 @@
 
         // A link of one space counts as no link: the indicator stays GONE and the container gets
         // no click listener.
-        holder.bind(widget(ContentType.IMAGE, WidgetSettings.ImageWidgetSettings(false, "D", "S", " ", null)))
+        holder.bind(imageWidget(" "))
         assertEquals("/web/senders/S/documents/D?type=XL", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
         // The row view's own height is expected to be the screen width times 0.33333333333f,
         // truncated by toInt.
@@ -139,7 +179,7 @@
 
         // Rebinding the same holder with a real link must show the indicator and make the
         // container clickable and long-clickable.
-        holder.bind(widget(ContentType.IMAGE, WidgetSettings.ImageWidgetSettings(false, "D", "S", "https://link", null)))
+        holder.bind(imageWidget("https://link"))
         assertEquals(View.VISIBLE, indicator.visibility)
         container.performClick()
         assertEquals("https://link", startedUrl())
@@ -148,14 +188,37 @@
     }
 
     @Test
+    fun recycledImageRowDropsTheOldPictureAndLink() {
+        answerNotFound()
+        val view = row(R.layout.widget_image)
+        val holder = ImageWidgetHolder(view, imageLoader, UrlNavigator(activity), navigator)
+        val container = view.findViewById<View>(R.id.imageWidgetContainer)
+
+        holder.bind(imageWidget("https://link"))
+        assertEquals("/web/senders/S/documents/D?type=XL", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        holder.bind(imageWidget("https://example.org", "E"))
+        assertEquals("/web/senders/S/documents/E?type=XL", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        container.performClick()
+        assertEquals("https://example.org", startedUrl())
+        // One click starts one activity: the first link must not be opened as well.
+        assertNull(startedUrl())
+
+        // Without a link the row must look and act as if it never had one.
+        holder.bind(imageWidget(" "))
+        assertEquals(View.GONE, view.findViewById<View>(R.id.imageWidgetExternalLinkIndicator).visibility)
+        assertFalse(container.hasOnClickListeners())
+        container.performClick()
+        assertNull(startedUrl())
+    }
+
+    @Test
     fun videoShowsWhatIsSetAndItsHttpsPreview() {
         val view = row(R.layout.widget_video)
         val holder = VideoWidgetHolder(view, navigator, imageLoader, Dispatchers.Main)
         val preview = view.findViewById<View>(R.id.videoWidgetPreviewImage)
-        val settings = WidgetSettings.VideoWidgetSettings(false, "https://videos/1", "Intro", " ")
 
         for ((url, expected) in listOf("//host/x" to "https://host/x", "host/x" to "https://host/x", "https://x" to "https://x")) {
-            holder.bind(widget(ContentType.VIDEO, settings, WidgetContent.VideoContent(url)))
+            holder.bind(videoWidget("https://videos/1", "Intro", " ", url))
             assertEquals(expected, preview.tag)
         }
         assertTrue(view.findViewById<View>(R.id.videoWidgetTitle).visibility == View.VISIBLE)
@@ -169,17 +232,45 @@
     }
 
     @Test
+    fun recycledVideoRowShowsOnlyWhatTheNewWidgetSets() {
+        val view = row(R.layout.widget_video)
+        val holder = VideoWidgetHolder(view, navigator, imageLoader, Dispatchers.Main)
+        val preview = view.findViewById<View>(R.id.videoWidgetPreviewImage)
+        val title = view.findViewById<TextView>(R.id.videoWidgetTitle)
+        val description = view.findViewById<TextView>(R.id.videoWidgetDescription)
+
+        holder.bind(videoWidget("https://videos/1", "Intro", " ", "https://x"))
+        holder.bind(videoWidget("https://link", " ", "About", "https://host/x"))
+        assertEquals(View.GONE, title.visibility)
+        assertEquals(View.VISIBLE, description.visibility)
+        assertEquals("About", description.text.toString())
+        assertEquals("https://host/x", preview.tag)
+        preview.performClick()
+        assertEquals("https://link", startedUrl())
+        assertNull(startedUrl())
+
+        // Binding the first widget again must bring back the title that was hidden.
+        holder.bind(videoWidget("https://videos/1", "Intro", " ", "https://x"))
+        assertEquals(View.VISIBLE, title.visibility)
+        assertEquals(View.GONE, description.visibility)
+    }
+
+    @Test
     fun blogArticlesAreListedUnderTheTitleOrTheDefault() {
-        // Each call inflates a fresh binding, so the default-title case and the custom-title case
-        // never share views.
-        fun bind(title: String?): LatestBlogWidgetBinding {
+        // Each call inflates a fresh binding, so calls never share views. Within a call one holder
+        // is bound to the titles in turn, and the title shown after the last bind is returned.
+        fun titleAfter(vararg titles: String?): String {
             val binding = LatestBlogWidgetBinding.inflate(LayoutInflater.from(activity), FrameLayout(activity), false)
-            LatestBlogArticleWidgetHolder(binding, navigator, imageLoader).bind(
+            val holder = LatestBlogArticleWidgetHolder(binding, navigator, imageLoader)
+            for (title in titles) holder.bind(
                 widget(ContentType.BLOG, WidgetSettings.LatestBlogArticleWidgetSettings(false, null, 1, false, "", null, title), WidgetContent.BlogArticlesContent(emptyList()))
             )
-            return binding
-        }
-        assertEquals(activity.getString(R.string.homepage_blog_widget_default_title), bind(null).blogTitle.text.toString())
-        assertEquals("News", bind("News").blogTitle.text.toString())
+            return binding.blogTitle.text.toString()
+        }
+        val defaultTitle = activity.getString(R.string.homepage_blog_widget_default_title)
+        assertEquals(defaultTitle, titleAfter(null))
+        assertEquals("News", titleAfter("News"))
+        assertEquals(defaultTitle, titleAfter("News", null))
+        assertEquals("News", titleAfter(null, "News"))
     }
 }
